The main menu gives no sign of how close the user is to the withdrawal threshold. The only way to learn the wallet balance is to tap withdraw. That blocks the screen with a progress dialog and then leaves the menu for either the withdraw screen or the bad-luck screen. The menu should show the current balance on the withdraw button, alongside how far it is from the 5000-point threshold or that withdrawing is open. It should refresh quietly whenever the menu comes into view. A tap on withdraw should behave exactly as it does today.

Today the menu knows nothing about the wallet until the withdraw button is pressed. The click handler tells the three buttons apart by view id. Play and profile open their screens and finish the menu. Withdraw first checks the network, then shows the progress dialog and calls walletAmount. That method builds a Retrofit client against Utils.base_url and calls wallamnt with the stored user_id. Its callback either opens WithdrawMoney or BadLuck, depending on whether wallet_amount reaches 5000, or it reports a problem. The balance itself is read and thrown away in the same breath, so the user never sees the number that decided which screen opened.

That is the gap I want to close. The menu is the screen every other screen returns to. BadLuck and BhimFrag both build an Intent back to StartApplications, so the menu is recreated often, and each time it is a natural moment to show the current standing. The request that produces the number already exists. What is missing is a way to make it without the dialog and without leaving the menu, plus a place to show the result.

I do not want a second copy of the Retrofit setup and the JSON parsing, because then the two copies would drift apart. Instead, the body of walletAmount moves into one private method that takes a single flag, openScreen. walletAmount keeps its public name and signature and simply asks for the request with openScreen set. Anything that calls it today therefore gets the same behaviour. A quiet refresh asks for the same request with the flag cleared. Putting the parsing, the success check and the "data"/"wallet_amount" lookup in one place means the displayed balance and the navigation decision always come from the same reading of the response.

The flag decides everything that is about leaving or interrupting the menu. The progress dialog is shown only by the click handler, so only a request with openScreen set dismisses it. This matters for one case. A background refresh started in onResume can still be in flight when the user taps withdraw. If that refresh dismissed the dialog when it came back, the screen would be uncovered while the real withdraw request was still running. With the dismiss made conditional, the refresh leaves the dialog alone.

The same reasoning covers the failure paths. On a withdraw tap, a server refusal still shows its message as a toast and keeps the menu open. A parsing error or a failed call still ends in Utils.dialogue_something_wrong, exactly as now. On a background refresh, none of those should pop up. The user did nothing, and a toast or error dialog appearing just because the menu came back into view would be confusing. So the quiet path keeps the printStackTrace in the catch and otherwise stays silent, and the button keeps whatever it showed before. The comments that describe the toast and the error dialog need to say that this applies to the withdraw tap, since they would otherwise be wrong for the new path.

The 5000 literal now appears in two roles: the navigation comparison and the text on the button. I give it a name, WITHDRAW_THRESHOLD, with a comment tying it to the ₹500 threshold the javadoc already mentions. The comparison stays inclusive. 4999 still opens BadLuck and 5000 still opens WithdrawMoney, and the existing comment about that stays true with the constant in place of the number.

For display I use the withdraw button itself rather than a new view. The layout has no spare text view, and touching the layout is outside this file. In onCreate, after the typeface is applied, I keep the button's original text in withdrawLabel. Each refresh then rebuilds the label from that saved value plus a second line. Without it, every update would stack another line onto the previous one. setText does not reset the typeface, so the bold custom font applies to both lines.

The second line reads differently on each side of the threshold. Below it, it shows the amount out of the threshold, for example "4200 / 5000 points". At or above it, it shows the amount followed by "points, ready to withdraw". I show the raw amount rather than capping it at the threshold, because the user cares about the real balance. The wording follows the same inclusive comparison as navigation, so the button never says "ready" for a balance that would still open BadLuck.

The refresh lives in onResume. That covers the first appearance after onCreate as well as returning from a screen the menu did not finish, such as a system dialog. It runs only when the network is connected and a user_id is stored. Without a network, the refresh would just fail quietly. Without a user_id, the request would be sent with null, which the withdraw path does today but which has no point when nobody asked for it. The withdraw tap keeps its own network check and its no-internet dialog, untouched.

Two smaller edge cases are worth handling. A quiet response can arrive after the menu has already finished, for instance when the user tapped play while the refresh was in flight. In that case showBalance returns early on isFinishing and does not touch the button of an activity that is going away. On the withdraw path itself, showBalance runs just before startActivity and finish. That is harmless, and keeping the call on both paths means the success branch does not need its own split.

Take a user with 4200 points. Today the menu shows only the layout's withdraw label, and a tap shows the dialog, then opens BadLuck and finishes the menu. After the change, the menu opens and, once the quiet request returns, the button shows the label with "4200 / 5000 points" underneath. A tap does exactly what it did before: dialog, request, BadLuck, finish. With 5000 points, today's tap opens WithdrawMoney, and after the change it still does. Before the tap, the button already reads "5000 points, ready to withdraw" under the label.

Now take a server response whose "success" is false. On a tap, the result is the same as today: the dialog is dismissed, the toast shows optString("message"), and the menu stays. On a quiet refresh with the same response, no toast appears and the button text stays as it was. When the call itself fails in the background, nothing is shown and the dialog, which was never opened for that request, is left alone.

A test should pin down these behaviours. The withdraw tap still chooses BadLuck for 4999 and WithdrawMoney for 5000. A background refresh never dismisses a dialog opened by a concurrent tap, and never shows a toast or the error dialog. The button text is rebuilt from the original label rather than appended to, so two refreshes in a row with different amounts leave exactly two lines. It is also worth checking that a refresh landing after finish leaves the button untouched.

@@ -31,10 +31,15 @@
  * The main menu that every screen returns to: play, profile and withdraw.
  */
 public class StartApplications extends AppCompatActivity implements View.OnClickListener {
+    // Points needed before withdrawing opens: 5000 points make the ₹500 threshold.
+    static final int WITHDRAW_THRESHOLD = 5000;
+
     TextView txt_title;
     Button btn_play, btn_profile, btn_withdraw;
     SharedPreferences sharedPref;
     ProgressDialog progressDialog;
+    // The withdraw button's text from the layout, kept so the balance line can be rebuilt.
+    CharSequence withdrawLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,21 @@
         btn_play.setTypeface(custom_font, Typeface.BOLD);
         btn_profile.setTypeface(custom_font, Typeface.BOLD);
         btn_withdraw.setTypeface(custom_font, Typeface.BOLD);
+        withdrawLabel = btn_withdraw.getText();
 
         btn_play.setOnClickListener(this);
         btn_profile.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the balance shown on the withdraw button each time the menu comes into view,
+        // without the progress dialog and without leaving the menu.
+        if (sharedPref.getString("user_id", null) != null && Utils.isNetworkConnected(this)) {
+            requestWallet(false);
+        }
     }
 
     @Override
@@ -85,6 +101,15 @@
      * Opens WithdrawMoney from the ₹500 threshold (5000 points) on, else BadLuck.
      */
     public void walletAmount() {
+        requestWallet(true);
+    }
+
+    /**
+     * Asks the server for the wallet amount and shows it on the withdraw button. With openScreen
+     * set it also opens WithdrawMoney or BadLuck and reports failures; without it, failures stay
+     * quiet and the menu stays as it is.
+     */
+    private void requestWallet(final boolean openScreen) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.base_url).build();
         WithdrawMoney.Service service = retrofit.create(WithdrawMoney.Service.class);
         // Reuses WithdrawMoney's Retrofit interface, building a fresh client against the current
@@ -92,33 +117,57 @@
         service.wallamnt(sharedPref.getString("user_id", null)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.dismiss();
+                // Only the withdraw tap shows the dialog, so a background refresh leaves it alone.
+                if (openScreen) {
+                    progressDialog.dismiss();
+                }
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     if (obj.optBoolean("success")) {
                         // getInt throws when "data" or "wallet_amount" is missing or not a number,
-                        // which the catch turns into the error dialog.
+                        // which the catch turns into the error dialog on a withdraw tap.
                         int wallet_amount = obj.getJSONObject("data").getInt("wallet_amount");
-                        // The comparison includes the threshold: 4999 opens BadLuck, 5000 opens
-                        // WithdrawMoney.
-                        startActivity(new Intent(StartApplications.this, wallet_amount >= 5000 ? WithdrawMoney.class : BadLuck.class));
-                        finish();
-                    } else {
-                        // A server refusal shows its message and keeps the menu open, unlike the
-                        // success path.
+                        showBalance(wallet_amount);
+                        if (openScreen) {
+                            // The comparison includes the threshold: 4999 opens BadLuck, 5000 opens
+                            // WithdrawMoney.
+                            startActivity(new Intent(StartApplications.this, wallet_amount >= WITHDRAW_THRESHOLD ? WithdrawMoney.class : BadLuck.class));
+                            finish();
+                        }
+                    } else if (openScreen) {
+                        // On a withdraw tap a server refusal shows its message and keeps the menu
+                        // open, unlike the success path; a background refresh stays quiet.
                         Toast.makeText(getApplicationContext(), obj.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.dialogue_something_wrong(StartApplications.this);
+                    if (openScreen) {
+                        Utils.dialogue_something_wrong(StartApplications.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                Utils.dialogue_something_wrong(StartApplications.this);
+                if (openScreen) {
+                    progressDialog.dismiss();
+                    Utils.dialogue_something_wrong(StartApplications.this);
+                }
             }
         });
     }
+
+    /**
+     * Shows the wallet amount under the withdraw label: the amount out of the threshold below it,
+     * or that withdrawing is open once it is reached.
+     */
+    private void showBalance(int wallet_amount) {
+        if (isFinishing()) {
+            return;
+        }
+        String status = wallet_amount >= WITHDRAW_THRESHOLD
+                ? wallet_amount + " points, ready to withdraw"
+                : wallet_amount + " / " + WITHDRAW_THRESHOLD + " points";
+        btn_withdraw.setText(withdrawLabel + "\n" + status);
+    }
 }
